A script fed to `run` can only make one module call at a time: each call line blocks until the call settles or ten seconds pass. A script therefore cannot disconnect the headset while speech is playing, or start a second call that interrupts the first.

Scripts should be able to write `start Module.function arg...` to leave a call running while later lines execute. `await [N|all] [MS]` should then wait for such calls. Started calls need numbers, so that two calls to the same function can be told apart in the output. Ordinary lines must behave and print as they do now.

The `else` branch of `run` does everything for a module call in one go. It splits the first word into module and function, reads the remaining text as lenient JSON values, ticks the phone, calls `start`, and then sits in `waitFor` until `c.outcome` is set. The local `c` goes out of scope when the branch ends, so no later line can refer to that call. That is the whole cause of the limitation: the host can already hold several calls at once, but the text form has no way to ask for it.

The Kotlin side shows that overlap matters. I know that a test of the audio module starts `hablar` twice with `host.start` and then expects the first call to end with `false`. A script cannot express that today, because the second `hablar` line is not read until the first has settled or timed out. The same holds for `headset disconnect`, which is only interesting while something is using the headset.

Take the line `AudioGafas.hablar hola 1.0`. At present, the module is `AudioGafas`, the function is `hablar`, and the arguments are the string `hola` and the number 1.0. The call starts, and `run` returns when it settles or when the 10,000 ms default of `waitFor` runs out, in which case it prints `AudioGafas.hablar still pending`. That line must keep exactly this behaviour, including the label, so I treat the waiting form as the default and the overlapping form as the addition.

Now take `start AudioGafas.hablar hola 1.0`. Under the present code the first word is `start`, which has no dot, so the module is `start`, the function is an empty string, and `AudioGafas.hablar` becomes the first argument. That call has no sensible use, so taking the word over costs very little. With the new branch, the rest of the line is the call. The host prints `AudioGafas.hablar#1 started` and `run` returns without waiting for the outcome.

I consider a trailing `&`, as in a shell, and decide against it. The argument reader is lenient and accepts bare words, so a final `&` is probably a legal string argument today, and giving it a new meaning would change a line that already works. A leading word sits in the same position as `headset`, `tts` and `wait`, and it never touches argument parsing.

The position of the new branches in the `when` matters. Branches are tried in order and `in COMMANDS` comes before `wait`, so I put `start` and `await` after both. If a `COMMANDS` entry already uses one of these words, it still wins and its scripts keep working. The comment above the `when` mentions only `wait` as a word that a command can shadow, so it has to name the two new words as well.

Two overlapping calls to one function need distinct names. If both were labelled `AudioGafas.hablar`, their outcomes would be printed under the same text, and a reader could not tell which one was interrupted. A number in the label solves this, and the same number serves as the argument of `await`. I take it from the position in a list of started calls, beginning at 1, so a script author can count the `start` lines and does not have to read the output first.

The public `start` function must keep its plain label, because Kotlin callers use it and its output should not gain a number. I therefore move the construction of the `Call` into a small private function that takes the label, and `start` passes `"$module.$function"` to it as before. `Call` itself only needs its `label` to be readable from outside, so that the host can name the calls that are still running. Widening that property from private to public breaks no caller.

The parsing has to be shared by both forms. Copying the reader loop into a second branch would let the two drift apart, so one private function turns call text into a running `Call`, with an optional number. It keeps the present order: parse the arguments, tick the phone once, then start the call. The tick stays for started calls too, since the reason given for it, that time passes between two JS calls, applies there just as well. I print the `started` line after the tick and before the call begins, so a call that settles immediately still shows its outcome after the announcement.

For `await`, the first argument is a number or `all`, and leaving it out means `all`. The second is a time limit with the same 10,000 ms that `waitFor` uses by default. The limit covers the whole set of calls and not each one separately, because a single `waitFor` with a condition over all of them is simpler and keeps the phone turning for every call together. When it returns, each call whose outcome is still null is reported as pending under its own label. Calls that have settled need no further line, because a `Call` prints its own outcome.

Suppose a script starts `hablar` twice and then runs `await 1 500`. The host waits at most about 500 ms for the first call only, and on a timeout it prints `AudioGafas.hablar#1 still pending`. The second call is left alone. A plain `await` afterwards covers both and waits only for whatever has not settled yet. Awaiting a call a second time is harmless, since its outcome is kept.

Bad input should produce a readable line and not a confusing wait. `await 3` after two started calls selects nothing, and so does `await x` or an `await` before any `start`. All of these print one message, for example `await 3: no started call`, and return at once. A bare `start` prints that no call is given. An unreadable time limit falls back to the default, which is how `wait` already treats its argument.

Ordinary calls that time out stay outside the numbered list. Adding them would either give them numbers nobody announced or alter the existing `still pending` text. They are still not dropped, and a late outcome is printed as it is now. One consequence needs checking: a script that ends with calls still running probably reaches `destroy` soon afterwards, so authors who want those outcomes should finish with `await`. I do not add an implicit wait, because that would change how long existing scripts take.

A test should collect the printed lines and pin down the overlap itself. It runs two `start` lines for the same function, followed by `await`, and checks that both numbered labels appear and that the second `started` line is reached while the first call is still pending. Further cases should cover a numbered `await` that times out, an unknown number, and a bare `start`. One more should run an ordinary call line and check that its label carries no number, since that is the behaviour existing scripts depend on.

@@ -4,7 +4,8 @@
  * start sends a call by module and function name, with a Call as its promise. waitFor then keeps
  * ticking the Phone and the TURNS functions until a condition holds, and await and call build on
  * waitFor. run turns one text line into a phone command, a COMMANDS entry, a wait or a module
- * call, and print receives every line of output along the way.
+ * call, and print receives every line of output along the way. A line can also start a call and
+ * leave it running, so that the next lines act on the phone or make other calls meanwhile.
  */
 package example
 
@@ -45,8 +46,8 @@
   }
 }
 
-/** One JS call: a promise that keeps its first outcome and prints it. */
-class Call(private val label: String, private val print: (String) -> Unit) : Promise {
+/** One JS call: a promise that keeps its first outcome and prints it after its [label]. */
+class Call(val label: String, private val print: (String) -> Unit) : Promise {
   /**
    * Null while the call is pending; settle sets it once, and polling code reads it from other
    * threads.
@@ -96,6 +97,12 @@
           },
       ) { module, event, body -> print("event $module.$event ${json(body)}") }
 
+  /**
+   * The calls that `start` lines left running, settled ones included. A call's number in the output
+   * and in `await` is its position here, counted from 1.
+   */
+  private val started = mutableListOf<Call>()
+
   init {
     // This link lets onActivityResult on the activity reach the modules through this context.
     activity.expo = expo
@@ -104,7 +111,11 @@
 
   /** Starts a call and returns its promise at once. */
   fun start(module: String, function: String, vararg args: Any?): Call =
-      Call("$module.$function", print).also { expo.call(module, function, args.toList(), it) }
+      begin("$module.$function", module, function, args.toList())
+
+  /** Starts a call whose output appears under [label]. */
+  private fun begin(label: String, module: String, function: String, args: List<Any?>): Call =
+      Call(label, print).also { expo.call(module, function, args, it) }
 
   /** Turns the phone until [done] holds or [ms] pass; returns whether it held. */
   fun waitFor(ms: Long = 10_000, done: () -> Boolean): Boolean {
@@ -139,6 +150,10 @@
   /**
    * Runs one input line: `Module.function arg...` with JS values (JSON, strings may go unquoted),
    * or a phone command: `headset connect [name]`, `headset disconnect`, `tts ok|fail`, `wait MS`.
+   *
+   * A call line waits for its call. To overlap calls, `start Module.function arg...` returns while
+   * the call runs and numbers it from 1, as in `Module.function#1`; `await [N|all] [MS]` waits for
+   * started call N, or for all of them, and names those still pending after MS (10 s by default).
    */
   fun run(line: String) {
     val l = line.trim()
@@ -147,8 +162,9 @@
     // With limit 3, "headset connect My Glasses" gives words[2] = "My Glasses", so a device name
     // may contain spaces.
     val words = l.split(Regex("\\s+"), limit = 3)
-    // Branches are tried in order, so a COMMANDS key named "wait" would shadow wait. For tts, any
-    // second word other than "fail", or none at all, makes the engine work.
+    // Branches are tried in order, so a COMMANDS key named "wait", "start" or "await" would shadow
+    // the branch of that name. For tts, any second word other than "fail", or none at all, makes
+    // the engine work.
     when (words[0]) {
       "headset" ->
           if (words.getOrNull(1) == "disconnect") phone.disconnectHeadset()
@@ -156,27 +172,61 @@
       "tts" -> phone.ttsWorks = words.getOrNull(1) != "fail"
       in COMMANDS -> COMMANDS.getValue(words[0])(l.split(Regex("\\s+")).drop(1))
       "wait" -> waitFor(words.getOrNull(1)?.toLongOrNull() ?: 1000) { false }
+      "start" -> {
+        val text = l.substringAfter(words[0]).trim()
+        if (text.isEmpty()) print("start: no call given")
+        else started.add(startText(text, started.size + 1))
+      }
+      "await" ->
+          awaitStarted(words.getOrNull(1) ?: "all", words.getOrNull(2)?.toLongOrNull() ?: 10_000)
       else -> {
-        // "Audio.play" gives module "Audio" and function "play"; a word with no dot gives an empty
-        // function name.
-        val (module, function) = words[0].split('.', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        val rest = l.substringAfter(words[0])
-        // Lenient parsing allows bare words: for `M.f hello 3 {"a":1}` the arguments are "hello",
-        // 3.0 (Gson reads untyped numbers as Double) and a map.
-        val reader = JsonReader(StringReader(rest)).apply { isLenient = true }
-        val args = buildList {
-          // A blank remainder gives no arguments and the reader is never asked; otherwise values
-          // are read one after another until the input ends.
-          while (rest.isNotBlank() && reader.peek() != JsonToken.END_DOCUMENT)
-            add(gson.fromJson<Any?>(reader, Any::class.java))
-        }
-        // Time passes between two JS calls: the phone catches up first.
-        phone.tick()
-        val c = start(module, function, *args.toTypedArray())
+        val c = startText(l)
         // A call still pending after the default 10 s is reported but not dropped; if it settles
         // later, settle still prints its outcome.
         if (!waitFor { c.outcome.get() != null }) print("${words[0]} still pending")
       }
     }
   }
+
+  /**
+   * Starts the call that [text] spells, `Module.function arg...`. With a [number], the call is
+   * announced and its label ends in that number.
+   */
+  private fun startText(text: String, number: Int? = null): Call {
+    val name = text.split(Regex("\\s+"), limit = 2)[0]
+    // "Audio.play" gives module "Audio" and function "play"; a word with no dot gives an empty
+    // function name.
+    val (module, function) = name.split('.', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+    val rest = text.substringAfter(name)
+    // Lenient parsing allows bare words: for `M.f hello 3 {"a":1}` the arguments are "hello",
+    // 3.0 (Gson reads untyped numbers as Double) and a map.
+    val reader = JsonReader(StringReader(rest)).apply { isLenient = true }
+    val args = buildList {
+      // A blank remainder gives no arguments and the reader is never asked; otherwise values
+      // are read one after another until the input ends.
+      while (rest.isNotBlank() && reader.peek() != JsonToken.END_DOCUMENT)
+        add(gson.fromJson<Any?>(reader, Any::class.java))
+    }
+    // Time passes between two JS calls: the phone catches up first.
+    phone.tick()
+    if (number == null) return begin("$module.$function", module, function, args)
+    val label = "$module.$function#$number"
+    // Printed before the call begins, because the call may settle, and print, at once.
+    print("$label started")
+    return begin(label, module, function, args)
+  }
+
+  /** Waits up to [ms] in total for the started calls that [which] selects: a number or "all". */
+  private fun awaitStarted(which: String, ms: Long) {
+    val calls =
+        if (which == "all") started.toList()
+        else listOfNotNull(which.toIntOrNull()?.let { started.getOrNull(it - 1) })
+    if (calls.isEmpty()) {
+      print("await $which: no started call")
+      return
+    }
+    waitFor(ms) { calls.all { it.outcome.get() != null } }
+    // Settled calls have printed their outcome themselves.
+    calls.filter { it.outcome.get() == null }.forEach { print("${it.label} still pending") }
+  }
 }
